The color picker sheet forgets everything when it is recreated, for example after a rotation or after the process is restored. It goes back to the palette and color from its arguments. The colors and cursor positions picked on both palettes are lost, and so is the palette that was showing.

The host has already been told about the newer color, so the reopened sheet then shows something different from what the host holds. After recreation the sheet should show the same palette, color and cursor position the user left. A fresh sheet should still start from its arguments.

The fragment keeps per-palette state in plain fields. These are `rgbColor` and `lightColor` for the last color on each side, `rgbHue` and `lightBrightness` for the cursor angles, and `rgbSelected` and `lightSelected` to record whether the cursor was actually moved on that palette. The color listener writes these fields every time the view reports a change. The button click listener reads them back to redraw a palette. Within a single dialog lifetime this works well: switching from RGB to light and back restores the earlier RGB cursor.

None of that survives recreation. `onCreateDialog` always rebuilds the view from `getArguments()`. It calls `colorView.setPaletteColors` with the argument color, selects the matching button and overwrites `rgbColor` or `lightColor`. The fields themselves return to their initializers on a new instance, so both selected flags are false again. Nothing in the file writes state anywhere. The color view probably does not keep its own state either, because every path here sets its palette explicitly.

Here is a concrete case. The host opens `newInstance(Color.WHITE, false, true)`. The sheet shows palette 2 with white, and `rgbColor` is reset to `Color.GREEN`. The user taps the RGB button and drags the cursor to red. The listener stores red in `rgbColor`, stores the angle in `rgbHue`, sets `rgbSelected` and reports red with `light` false. Then the device rotates. The new instance runs the same arguments and shows palette 2 with white, with the light button selected. The host believes the current color is red, but the sheet shows white on the white-only palette. Under the new behaviour the recreated sheet shows the RGB palette at the saved hue with red, and the RGB button is selected.

The natural place for this is the fragment's own instance state. I will override `onSaveInstanceState`, call super first, and write the six fields plus one boolean for whether the RGB palette is the one showing. That boolean comes from `colorView.getPaletteType() == 0`, the same test the color listener already uses. Types 1 and 2 then both count as light, which matches how the listener and the click handler already treat them. I won't save `whiteOnly`, because it is derived from the arguments and those are restored by the framework anyway.

`onSaveInstanceState` can in principle run when the content view was never built. In that case `colorView` is still null and there is nothing meaningful to save. I return early after super, so no keys are written. On the restore side I treat "the showing-RGB key is present" as the signal that saved picker state exists. A bundle without it falls back to today's argument-driven setup. This also keeps the super class's own saved entries from being mistaken for picker state.

The redraw logic in the click listener is exactly what a restore needs. It covers the palette type, the choice between `setPaletteColorsWithAngle` and `setPaletteColors` based on the selected flag, and the button selection. Rather than copy it a second time, I will move each half into its own private method, one for the RGB side and one for the light side. The click listener keeps its order: it notifies the host with the stored color first, then calls the helper. Its behaviour is therefore unchanged.

I considered letting the restore path call the click listener itself, or re-notifying the host after restore. Both would send `onColorChanged` to the host during recreation. The host is being recreated too, and it already received that color before the state was saved. Calling back during `onCreateDialog` would also reach it at an awkward point in its own restoration. So the restore path only redraws and does not notify. The host hears about changes only when the user does something, as today.

In `onCreateDialog` I compute `restored` once, before reading the arguments. The arguments are still read first in both branches, because they decide the palette configuration: whether the buttons are hidden and whether the light side uses type 2. Only after that do the saved values take over. In the enabled branch, `whiteOnly` and `lightPaletteButton.setPaletteType(2)` are applied from the arguments as before. Then, when restoring, I load the fields and call the RGB or light helper according to the saved flag. When not restoring, the existing `rgb` / else branches run unchanged. This includes the reset of `rgbColor` to green on the light start, so a fresh dialog behaves exactly as it does now.

The disabled branch needs its own handling. There the buttons are hidden and only palette 0 is ever shown. When restoring, I load the fields and call the RGB helper. That also marks the hidden buttons selected or unselected, which has no visible effect. It does mean the saved RGB hue and color win over the argument color, which is the point. When not restoring, it still calls `setPaletteColors(0, color)` and stores `color` in `rgbColor`, exactly as now. `whiteOnly = false` moves above the if, so both paths set it.

When `getArguments()` is null, nothing is drawn today. I leave that alone and only restore inside the arguments branch. Without arguments there is no palette configuration to apply the saved values to, and `newInstance` always supplies arguments.

Several comments become false and need mending. The class header says the arguments set the starting palette. It should now also say that the state is saved and restored on recreation. The field comment claims `onCreateDialog` overwrites the argument-named color. That is now true only when nothing is restored. The angle comment says the flags mean the cursor moved "while this dialog was open", which must now include an earlier instance that saved its state. The disabled-branch comment should mention that restored RGB state replaces the argument color.

The state keys are private constants with a `state_` prefix, kept distinct from the argument keys "color", "rgb_color", "palette_enabled" and "white_only". None of those argument keys change, and neither does the signature of `newInstance`. The existing caller still builds the dialog through `newInstance`, shows it with `getChildFragmentManager()` and implements `ColorPickerListener`. All of that keeps compiling and behaves the same for a fresh dialog. The notification order on button clicks and the `light` flag semantics also stay as they are.

A test should pin down several cases. A fresh `newInstance(Color.WHITE, false, true)` still shows palette 2 with white and the light button selected, and a later RGB tap starts from green. After moving the RGB cursor and saving, a recreated fragment shows palette 0 via `setPaletteColorsWithAngle` with the saved hue and color, and the RGB button is selected. Saving while the white-only palette is showing restores palette 2, not 1, because `whiteOnly` is re-read from the arguments. The host receives no `onColorChanged` call during restore. A light palette whose cursor was never moved restores through `setPaletteColors`, because `lightSelected` is saved as false.

@@ -3,7 +3,9 @@
  * light palette (type 1) or a white-only palette (type 2). The factory arguments set the starting
  * palette and color in onCreateDialog, and the two palette buttons switch between the palettes.
  * For each palette the fragment keeps the last color and cursor angle, so switching back restores
- * them. Each change is reported to the host through ColorPickerListener.
+ * them. These values and the visible palette are also saved with the instance state, so a
+ * recreated dialog shows what the user last picked instead of the starting arguments. Each change
+ * is reported to the host through ColorPickerListener.
  */
 package cc.zenbefen.ui.fragment.dialog;
 
@@ -27,6 +29,18 @@
 
 public final class ColorPickerDialogFragment extends ThemedBottomSheetFragment {
 
+    /**
+     * Instance state keys. They are separate from the argument keys so that restoring never
+     * changes how the arguments are read.
+     */
+    private static final String STATE_RGB_COLOR = "state_rgb_color";
+    private static final String STATE_LIGHT_COLOR = "state_light_color";
+    private static final String STATE_RGB_HUE = "state_rgb_hue";
+    private static final String STATE_LIGHT_BRIGHTNESS = "state_light_brightness";
+    private static final String STATE_RGB_SELECTED = "state_rgb_selected";
+    private static final String STATE_LIGHT_SELECTED = "state_light_selected";
+    private static final String STATE_SHOWING_RGB = "state_showing_rgb";
+
     private ThemedTextView titleView;
     private RGBLightView colorView;
 
@@ -35,7 +49,8 @@
 
     /**
      * Last color shown on each palette. The palette buttons reload these values, and
-     * onCreateDialog overwrites whichever one the arguments name.
+     * onCreateDialog overwrites whichever one the arguments name unless it restores them from
+     * saved instance state.
      */
     private int rgbColor = Color.GREEN;
     private int lightColor = Color.WHITE;
@@ -43,7 +58,7 @@
     /**
      * Cursor angles reported by the color view for each palette. They are restored only when the
      * matching selected flag is set, meaning the cursor was moved on that palette while this
-     * dialog was open.
+     * dialog, or an earlier instance of it that saved its state, was open.
      */
     private float rgbHue = 0;
     private float lightBrightness = 0;
@@ -90,29 +105,44 @@
         public void onClick(View view) {
             if (view == rgbPaletteButton) {
                 notifyColorChanged(rgbColor, false);
-
-                if (rgbSelected) {
-                    colorView.setPaletteColorsWithAngle(0, rgbHue, rgbColor);
-                } else {
-                    colorView.setPaletteColors(0, rgbColor);
-                }
-                rgbPaletteButton.setSelected(true);
-                lightPaletteButton.setSelected(false);
+                showRgbPalette();
             } else {
                 notifyColorChanged(lightColor, true);
-
-                // palette type 2 is white only, 1 is the light palette
-                if (lightSelected) {
-                    colorView.setPaletteColorsWithAngle(whiteOnly ? 2 : 1,
-                                                        lightBrightness, lightColor);
-                } else {
-                    colorView.setPaletteColors(whiteOnly ? 2 : 1, lightColor);
-                }
-                rgbPaletteButton.setSelected(false);
-                lightPaletteButton.setSelected(true);
+                showLightPalette();
             }
         }
     };
+
+    /**
+     * Shows the RGB palette with the last RGB color, placing the cursor at the stored hue when it
+     * was moved on that palette, and selects the RGB button. The host is not notified.
+     */
+    private void showRgbPalette() {
+        if (rgbSelected) {
+            colorView.setPaletteColorsWithAngle(0, rgbHue, rgbColor);
+        } else {
+            colorView.setPaletteColors(0, rgbColor);
+        }
+        rgbPaletteButton.setSelected(true);
+        lightPaletteButton.setSelected(false);
+    }
+
+    /**
+     * Shows the light or white-only palette with the last light color, placing the cursor at the
+     * stored brightness when it was moved on that palette, and selects the light button. The host
+     * is not notified.
+     */
+    private void showLightPalette() {
+        // palette type 2 is white only, 1 is the light palette
+        if (lightSelected) {
+            colorView.setPaletteColorsWithAngle(whiteOnly ? 2 : 1,
+                                                lightBrightness, lightColor);
+        } else {
+            colorView.setPaletteColors(whiteOnly ? 2 : 1, lightColor);
+        }
+        rgbPaletteButton.setSelected(false);
+        lightPaletteButton.setSelected(true);
+    }
 
     public static ColorPickerDialogFragment newInstance(int color, boolean rgb, boolean whiteOnly) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
@@ -137,6 +167,40 @@
         }
     }
 
+    /**
+     * Saves both palettes' colors and cursor angles together with the palette currently shown.
+     * Nothing is written before the content view exists, so onCreateDialog then falls back to the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_RGB_COLOR, rgbColor);
+        outState.putInt(STATE_LIGHT_COLOR, lightColor);
+        outState.putFloat(STATE_RGB_HUE, rgbHue);
+        outState.putFloat(STATE_LIGHT_BRIGHTNESS, lightBrightness);
+        outState.putBoolean(STATE_RGB_SELECTED, rgbSelected);
+        outState.putBoolean(STATE_LIGHT_SELECTED, lightSelected);
+        // palette type 0 is the RGB palette, types 1 and 2 are both light
+        outState.putBoolean(STATE_SHOWING_RGB, colorView.getPaletteType() == 0);
+    }
+
+    /**
+     * Loads the per-palette fields written by onSaveInstanceState. It does not redraw the view.
+     */
+    private void restoreState(Bundle state) {
+        rgbColor = state.getInt(STATE_RGB_COLOR, rgbColor);
+        lightColor = state.getInt(STATE_LIGHT_COLOR, lightColor);
+        rgbHue = state.getFloat(STATE_RGB_HUE, rgbHue);
+        lightBrightness = state.getFloat(STATE_LIGHT_BRIGHTNESS, lightBrightness);
+        rgbSelected = state.getBoolean(STATE_RGB_SELECTED, false);
+        lightSelected = state.getBoolean(STATE_LIGHT_SELECTED, false);
+    }
+
     @Override
     protected void applyThemeExtras(View windowView, AppTheme appTheme) {
         super.applyThemeExtras(windowView, appTheme);
@@ -174,25 +238,41 @@
         disableDragging();
 
         Bundle args = getArguments();
+        // Saved picker state replaces the starting color, but the arguments still decide which
+        // palettes are available. The host is not notified on restore.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_RGB);
         if (args != null) {
             int color = args.getInt("color", Color.GREEN);
             boolean enabled = args.getBoolean("palette_enabled", false);
             // newInstance always stores palette_enabled as true. This branch serves arguments that
             // lack the key: it hides both buttons and shows only the RGB palette with the given
-            // color.
+            // color, or with the restored RGB color and hue.
             if (!enabled) {
                 rgbPaletteButton.setVisibility(View.GONE);
                 lightPaletteButton.setVisibility(View.GONE);
-                colorView.setPaletteColors(0, color);
-                rgbColor = color;
                 whiteOnly = false;
+                if (restored) {
+                    restoreState(savedInstanceState);
+                    showRgbPalette();
+                } else {
+                    colorView.setPaletteColors(0, color);
+                    rgbColor = color;
+                }
             } else {
                 boolean rgb = args.getBoolean("rgb_color", true);
                 whiteOnly = args.getBoolean("white_only", false);
                 if (whiteOnly) {
                     lightPaletteButton.setPaletteType(2);
                 }
-                if (rgb) {
+                if (restored) {
+                    restoreState(savedInstanceState);
+                    if (savedInstanceState.getBoolean(STATE_SHOWING_RGB, true)) {
+                        showRgbPalette();
+                    } else {
+                        showLightPalette();
+                    }
+                } else if (rgb) {
                     colorView.setPaletteColors(0, color);
                     rgbPaletteButton.setSelected(true);
                     lightPaletteButton.setSelected(false);
